When a cached response has expired and its rule does not allow expired content, the lookup returns nothing, so a request whose network call then fails has nothing to show, though an older body is still stored. Let callers explicitly ask for that stored body after a lookup, whatever its expiry, with matching cache info. Ordinary lookups must keep honouring the rule as they do today.

The read path has only two outcomes for an entry it manages to open. If it is not expired, the cache info is filled in and the bytes are returned. If it is expired, the same happens only when rule.allowsExpired() says so; otherwise the result stays null and the cache info is left untouched. That is right before going to the network, but it is also final: the caller learns that the entry is expired and has no way to get at the body behind it. After a failed network call, an old body is often better than none, and only the caller knows that the call has failed.

The decision therefore belongs to the caller at a later moment, not to the rule. Setting the rule to allow expired content is not equivalent, because the ordinary lookup would then hand out old content up front. An extra argument on getCachedResponse would mix the two moments, and the request class already calls it with a single argument. I prefer a separate public method, getStaleResponse, which reuses the rule and key kept from the last lookup, just as saveResponse does. It passes a flag to readCache, so opening the file and checking expiry stay in one place.

With that flag, the two branches at the end of readCache do identical work under different conditions, so they collapse into one test: not expired, or expired accepted by the caller, or expired allowed by the rule. Take an expired entry holding the three bytes "old" under a rule that disallows expired content. Today getCachedResponse gives null and the body is out of reach. Afterwards getCachedResponse still gives null, since it passes false, while getStaleResponse gives "old" and sets the cache info. For an unexpired entry, both return the same body.

If no rule was loaded, or no lookup has been made, rule or key is null and the new method returns null. It also returns null when no cache file opens. Because it goes through readCache again, the expired flag is worked out afresh: an old entry still reports as expired even though its body is returned, which lets a caller mark the content as out of date. If a new response has been saved in between, the method reads whatever is stored by then, so it is best called only after a failure.

Nothing uses the method until the request class calls it on its failure path, and that step is separate. Tests should pin down that an expired entry under a disallowing rule gives null from the lookup and the stored bytes from the new method, that the expired flag stays true and the cache info is set afterwards, that a rule allowing expired content still returns it from the ordinary lookup, and that calling the new method before any lookup gives null.

@@ -78,11 +78,27 @@
 			rule = loadRule();
 			if (rule != null) {
 				key = buildCacheKey();
-				bytes = readCache();
+				bytes = readCache(false);
 			}
 		}
 		// Null when the name is blank, no rule loads, no cache file opens, or the entry is expired
 		// and the rule does not allow expired content.
+		return bytes;
+	}
+
+	/**
+	 * 获取缓存内容，不论是否过期
+	 *
+	 * Meant for use after a failed network request. Reads the entry for the rule and key kept from
+	 * the last getCachedResponse call, even if the rule does not allow expired content; isExpired
+	 * still tells whether the entry is out of date. Null when no rule was loaded or no cache file
+	 * opens.
+	 */
+	public final byte[] getStaleResponse() {
+		byte[] bytes = null;
+		if (rule != null && key != null) {
+			bytes = readCache(true);
+		}
 		return bytes;
 	}
 
@@ -119,7 +135,7 @@
 	}
 
 	/** 加载缓存 */
-	private byte[] readCache() {
+	private byte[] readCache(boolean acceptExpired) {
 		byte[] bytes = null;
 		FileCache fileCache = new FileCache(request.getContext()
 				.getApplicationContext());
@@ -151,15 +167,10 @@
 				break;
 			}
 
-			if (!expired) {
+			// 已过期时，调用方或规则允许则仍返回缓存内容
+			if (!expired || acceptExpired || rule.allowsExpired()) {
 				cacheInfo = fileCache.getCacheInfo(key);
 				bytes = readStream(is);
-			} else {
-				// 已过期时，规则允许则仍返回缓存内容
-				if (rule.allowsExpired()) {
-					cacheInfo = fileCache.getCacheInfo(key);
-					bytes = readStream(is);
-				}
 			}
 		}
 		return bytes;
